The filter list gives its owner no way to start over. Options can only be deselected by tapping, group by group, and a screen that wants a reset button would have to walk the options and the value map itself. Even then, the "hy_shaixuan" broadcast goes out only if the last row happens to be redrawn. Let the owner clear every group in one call, with the buttons, the stored values and the broadcast all following at once, wherever the list is scrolled. Entries under keys that match no listed group must survive, and clearing an empty selection should send nothing. Tapping must work as it does today.

The adapter keeps a selection in two places. Each option has a flag, and the map holds the chosen values per group under the group's value. A click edits flags and calls notifyDataSetChanged, and the redraw then recomputes the map in getView. That suits single taps, but there is no operation that covers all groups, so returning to an empty filter means undoing each row by hand.

An owner could try to do it from outside, since it supplies both the list and, through setMap, the map. Both HuoYuanActivity and NewGoodsActivity build this adapter from list.get(0).info and call ada.setMap(map). But then each screen has to know that a flag of 0 means unselected, that the map key is the group's value, and that both must change together. That knowledge belongs to the adapter, so the reset should live here too.

The broadcast is the less obvious half. It is sent inside getView, under the condition position == list.size() - 1. If an owner zeroes all flags and asks for a redraw while the list is scrolled so that the last row is not built, the buttons on screen go blank but no broadcast leaves. Whoever listens for "hy_shaixuan" would keep filtering by the old values until the user scrolls down. A reset that relies on the redraw alone is therefore only right for lists short enough to fit.

So I want a public clearAll that resets every group, requests the redraw and then sends the map directly. To do that without a second copy of the Intent and Bundle code, I move the sending into a private sendSelection and have getView call it under the same condition as before. The action, the "map" extra and the SerializableMap wrapper stay the same, so a receiver needs no change.

The per-group part already exists in the click handler. Choosing "全部" while it is not selected removes the row's map entry and sets every flag in the row to 0. That is exactly what a reset needs for each group, so I lift it into resetGroup and call it from both places. The handler's loop also writes each info1 back into the list at its own index, but it is the object just read from there, so setting the flag on it is enough and the write-back can go.

I consider emptying the map with clear() and decide against it. The map instance may come from the owner through setMap, and it may hold entries under keys that no group in this list uses. getView only ever touches the key of the row it builds, so such entries survive today, and a reset of the listed groups should respect that as well. Removing by group value does so and still drops entries for rows that have never been built.

resetGroup reports whether it changed anything, either a stored entry or a nonzero flag. clearAll uses that to stay silent when there is nothing to clear. A receiver probably reloads its data on each broadcast, so pressing reset twice should not trigger a second pointless load. Both sources have to be checked: a row that has not been built yet can have a selected flag without a map entry, and an entry set by the owner can exist without any selected flag.

Take two groups. Group "k" has 全部 with flag 0 and A with flag 1 and value "a"; group "m" has B with flag 1 and value "b". The map is k=[a], m=[b]. Under the present code, tapping 全部 in "k" zeroes A and then selects 全部, while "m" keeps its entry, so no single action leaves everything unselected. With clearAll, both calls to resetGroup return true, all three flags end at 0, the map is empty, and that empty map is broadcast straight away. A second call finds nothing and sends nothing.

Now suppose the owner's map also has a key "x" that matches no group. After the same call the map is just that one entry, and it goes out in the broadcast. The tap path gives what it gave before: with 全部 at 0 and A at 1, choosing 全部 passes through resetGroup, which puts A at 0, and the toggle that follows sets 全部 to 1.

One consequence I accept is a possible repeat. When the last row is on screen, clearAll sends the map and the requested redraw sends it again. Both carry the same cleared selection, and getView already sends every time it builds that row, so receivers have to cope with repeats anyway. Suppressing the second one would need extra state about whether a redraw is pending, which is easy to get wrong for little gain.

Several comments have to follow the behaviour. The header says when the broadcast is sent, the map field describes how its contents change, the note above the condition in getView claims the last row is the only trigger, and setMap promises that the owner's entries stay until their row is rebuilt. Each of these becomes incomplete or false once a reset exists, so I adjust them to mention it.

A test should pin down four things: every flag is 0 after the reset, including in groups whose rows were never built; the listed groups' keys are gone while an unrelated key remains; a broadcast is sent even when getView is not called for the last position; and a reset with nothing selected and nothing stored sends none. One more check on the click path, choosing 全部 with another option selected, guards the shared helper.

@@ -3,7 +3,8 @@
  * through each option's `flag` field. It gathers the values of the selected options into a map
  * keyed by the group's value. A button click only edits flags and then calls notifyDataSetChanged,
  * and the redraw that follows recomputes the map in getView. Whenever the last row is built, the
- * current map is sent as a broadcast with action "hy_shaixuan". An option titled "全部" acts as an
+ * current map is sent as a broadcast with action "hy_shaixuan"; clearAll, which deselects the
+ * options of all groups, also sends it directly. An option titled "全部" acts as an
  * exclusive choice: while it is selected, tapping the other buttons in its row leaves their flags
  * unchanged.
  */
@@ -43,7 +44,8 @@
     private List<ShaiXuanXiaoLvInfo> list;
     /**
      * Holds the selected values per group, keyed by the group's value. It is rebuilt row by row in
-     * getView and can be replaced through setMap.
+     * getView, loses the entries of all listed groups in clearAll, and can be replaced through
+     * setMap.
      */
     private Map<String, List<String>> map = new HashMap<>();// 筛选值映射map
     private List<View> btnList = new ArrayList<>();
@@ -134,12 +136,7 @@
                         // Choosing "全部" first drops the row's map entry and clears every option,
                         // so the toggle below leaves "全部" as the only selected option.
                         if (info.title.equals("全部")) {
-                            map.remove(list.get(position).value);
-                            for (int i = 0; i < list.get(position).info.size(); i++) {
-                                ShaiXuanLvInfo info1 = list.get(position).info.get(i);
-                                info1.flag = 0;
-                                list.get(position).info.set(i, info1);
-                            }
+                            resetGroup(list.get(position));
                         }
                         Log.e("", "flag" + list.get(position).info.get(pos).flag);
                         // Toggles the tapped option. Example: with options 全部(0) and A(1), tapping
@@ -186,17 +183,10 @@
             map.remove(list.get(position).value);
         }
 
-        // The broadcast goes out only when the last row is built, and it carries the entries of
-        // whichever rows getView has built so far.
+        // A redraw sends the broadcast only when the last row is built, and it carries the entries
+        // of whichever rows getView has built so far.
         if (position == list.size() - 1) {
-            Intent intent = new Intent();
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setMap(map);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("map", serializableMap);
-            intent.putExtras(bundle);
-            intent.setAction("hy_shaixuan");
-            cxt.sendBroadcast(intent);
+            sendSelection();
         }
 
         return v;
@@ -205,9 +195,58 @@
 
     /**
      * Replaces the map instance used for all later updates, so entries set by the caller stay
-     * until the matching row is rebuilt.
+     * until the matching row is rebuilt or clearAll drops them.
      */
     public void setMap(Map<String, List<String>> map) {
         this.map = map;
     }
+
+    /**
+     * Deselects every option of every group, redraws the rows and broadcasts the resulting map.
+     * Map entries whose key matches no listed group are kept. Does nothing if there is nothing to
+     * clear.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (ShaiXuanXiaoLvInfo group : list) {
+            if (resetGroup(group)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            // The redraw may not build the last row when it is scrolled out of sight, so the map
+            // is sent here as well.
+            sendSelection();
+        }
+    }
+
+    /**
+     * Drops the group's map entry and sets all its flags to 0. Returns whether there was an entry
+     * or a selected option to clear.
+     */
+    private boolean resetGroup(ShaiXuanXiaoLvInfo group) {
+        boolean changed = map.remove(group.value) != null;
+        for (ShaiXuanLvInfo info : group.info) {
+            if (info.flag != 0) {
+                info.flag = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the current map as a broadcast with action "hy_shaixuan".
+     */
+    private void sendSelection() {
+        Intent intent = new Intent();
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", serializableMap);
+        intent.putExtras(bundle);
+        intent.setAction("hy_shaixuan");
+        cxt.sendBroadcast(intent);
+    }
 }
